The device-settings view can show that an upgrade is available and hide the upgrade tip, but it has no way to learn how far a running upgrade has got or how it ended. Let views show upgrade progress and the outcome, without forcing every existing view to change.

The contract gives the presenter showUpgradeInfo to announce a new version, showCloudUpgrade for the cloud check result and hideUpgradeTip to clear the prompt. Once an upgrade has started, nothing in the contract carries what happens next. The presenter implements UpgradeStateCallback, so it probably already receives progress and completion events. It just has nowhere to send them. A view can only hide the tip, or fall back on showHint or showErrorMessage with text it has to build itself. That loses both the number and the success flag.

I want two calls. showUpgradeProgress(int percent) reports a percentage from 0 to 100, and onUpgradeDone(boolean success) reports the end. The naming follows the file's own pattern: show… for values pushed into the view, and on…Done or on…ed for finished operations, like onSaveDone and onDeviceRestarted. I could reuse showUpgradeInfo with an extra argument, or squeeze a percentage into setItemText. Both would change signatures that callers rely on, or mix meanings into generic calls, so separate calls are cleaner.

More than one class probably implements this contract. The interface already notes that a class may implement it together with DiskStateView. Plain abstract methods would break every implementer that has no upgrade screen. So both calls get empty default bodies, and only views that care override them. The generic handlers in the presenter bind T to DeviceSettingsView, and they keep working unchanged. The header comment should say the view can now receive upgrade progress and outcome, and that these two calls may be left as they are. Its statement that only getActivity and getChannelIndex return values stays true, because both new calls return void.

As an example, take a device upgrade that reaches 40 percent. Today the view hears nothing at that point. With these calls, the presenter can call showUpgradeProgress(40) and later onUpgradeDone(true), or onUpgradeDone(false) if the device rejects the image. A test should pin down two things: a view that overrides neither method still compiles and ignores both calls, and an overriding view receives exactly the percentage and flag the presenter passes.

@@ -3,7 +3,9 @@
  * BaseActivity, starts activities, and receives the current values of many settings. It also
  * receives NetSDK results such as disk states and cloud upgrade checks, plus dialog and status
  * prompts. getActivity and getChannelIndex are the only calls that return a value. Every other
- * call pushes data into the view.
+ * call pushes data into the view. While an upgrade runs, the view also receives its progress and
+ * outcome; those two calls have empty default bodies, so views without an upgrade screen need not
+ * implement them.
  */
 package com.mm.android.devicemodule.devicemanager_base.contract;
 
@@ -107,6 +109,20 @@
 
     void hideUpgradeTip();
 
+    /**
+     * Reports how far a running upgrade has got, as a percentage from 0 to 100. Does nothing
+     * unless the view overrides it.
+     */
+    default void showUpgradeProgress(int percent) {
+    }
+
+    /**
+     * Reports that a running upgrade has ended, and whether it succeeded. Does nothing unless the
+     * view overrides it.
+     */
+    default void onUpgradeDone(boolean success) {
+    }
+
     void showTimeRange(int start, int end);
 
     /**
